The popup can be kept inside its parent horizontally, but when it is pushed sideways it ends up flush against the parent's edge, which looks cramped. Screens should be able to ask for a minimum gap, in pixels, at the left and right edges, with no gap as the default. The arrow should still point at the marker, but it should never slide past the popup's own sides, whether or not a gap is set.

getPopupXPosition() centres the popup on the marker and corrects the result only when it crosses the parent's bounds. In the left case it subtracts leftMargin from itself, so the popup always lands at exactly 0. The right case works against parentWidth itself, so a popup pushed back from there ends at the parent's right edge. Nothing in this calculation lets a caller ask for breathing room.

I want a public property on the view, defaulting to 0, rather than another parameter on setup() and show(). The gap is a matter of style for a screen, not something that varies per marker, and at least one screen's binding exposes the popup as a field, so setting a property there is easy. Existing calls need no change. The value is read when the popup is placed, so it has to be set before setup() or show(), and the property's comment should say so. Wrapping the content in padding would not do the same job, because it would enlarge the popup everywhere instead of only keeping it off the edges.

The gap has to enter both the overflow test and the recorded shift, because the arrow is placed from amountShifted. Take a popup 200 wide in a parent 500 wide, with the marker at x 60. Today leftMargin starts at -40, amountShifted becomes -40 and the popup sits at 0, so the arrow's centre is at 60 inside the popup. With a gap of 16, the left overflow is -56, the popup sits at 16 and the arrow's centre is at 44, which is again x 60 in the parent. With a gap of 0 the new arithmetic reduces to the present one.

A wide popup needs care. If it is 490 wide in that same parent, a gap of 16 on both sides cannot fit, and insisting on it at the left would push the right side out of bounds. I therefore limit the gap to half of the spare width, which is 5 here, and never let it go below 0. That lower limit also covers a popup wider than the parent and a negative setting. The other edge case is a marker very close to the side. At x 5, an arrow 20 wide already gets a left margin of -5 today, and with a gap of 16 it would get -21, which is entirely outside the popup. Limiting the arrow's margin to the range from 0 to the popup's width less the arrow's width keeps it inside. This also changes that -5 to 0 when no gap is set, which the task asks for. I apply the lower limit last, so an arrow wider than the popup gives 0 instead of an invalid range.

Tests should pin the popup margin and arrow margin for markers at 60 and 450 with gaps of 0 and 16, the 490 wide popup, and a marker at 5. A marker in the middle should leave the popup centred with any gap that fits.

@@ -57,6 +57,13 @@
      * margin must be set before the arrow is moved.
      */
     private var amountShifted: Int = 0
+
+    /**
+     * Smallest gap, in pixels, kept between the popup and the parent's left and right edges. It is
+     * read when the popup is placed, so set it before setup() or show(). A popup too wide to leave
+     * the whole gap on both sides gets a smaller one.
+     */
+    var horizontalEdgeMargin: Int = 0
 
     init {
         // The container stays hidden until show() is first called.
@@ -199,17 +206,23 @@
     // Keeps the popup inside the parent and remembers how far it was moved so the arrow can follow the marker.
     private fun getPopupXPosition(xCenterMarker: Int): Int {
         val halfWidth = width / 2
-        // With width 200 in a 500 wide parent, marker x 60 gives left margin -40, so amountShifted
-        // is -40 and the margin becomes 0. Marker x 450 gives right overflow -50, so amountShifted
-        // is 50 and the margin is 300.
+        // Never more than half of the spare width, so the gap itself cannot push the popup out.
+        val edgeMargin = horizontalEdgeMargin
+            .coerceAtMost((parentWidth - width) / 2)
+            .coerceAtLeast(0)
+        // With width 200 in a 500 wide parent and no edge margin, marker x 60 gives left overflow
+        // -40, so amountShifted is -40 and the margin becomes 0. Marker x 450 gives right overflow
+        // -50, so amountShifted is 50 and the margin is 300. With an edge margin of 16 the shifts
+        // are -56 and 66, and the margins 16 and 284.
         var leftMargin = xCenterMarker - halfWidth
-        val rightOverflow = parentWidth - (xCenterMarker + halfWidth)
+        val leftOverflow = leftMargin - edgeMargin
+        val rightOverflow = parentWidth - edgeMargin - (xCenterMarker + halfWidth)
 
         when {
-            leftMargin < 0 -> {
-                amountShifted = leftMargin
-                // Subtracting the value from itself pins the popup to the left edge.
-                leftMargin -= leftMargin
+            leftOverflow < 0 -> {
+                amountShifted = leftOverflow
+                // Leaves the popup exactly edgeMargin away from the left edge.
+                leftMargin -= leftOverflow
             }
             rightOverflow < 0 -> {
                 amountShifted = -rightOverflow
@@ -224,9 +237,13 @@
     private fun setArrowXPosition(arrowView: View) {
         val halfWidth = arrowView.width / 2
         val params = arrowView.layoutParams as RelativeLayout.LayoutParams
-        // Centres the arrow at the popup's middle plus the shift: in the examples above that is
-        // 100 - 40 = 60 and 100 + 50 = 150 inside the popup, back over marker x 60 and 450.
-        params.leftMargin = width / 2 + amountShifted - halfWidth
+        // Centres the arrow at the popup's middle plus the shift: in the examples above without an
+        // edge margin that is 100 - 40 = 60 and 100 + 50 = 150 inside the popup, back over marker
+        // x 60 and 450. For a marker too close to the parent's edge the arrow stops at the popup's
+        // side.
+        params.leftMargin = (width / 2 + amountShifted - halfWidth)
+            .coerceAtMost(width - arrowView.width)
+            .coerceAtLeast(0)
         arrowView.layoutParams = params
     }
 }
